A caller that asks for one of the four cached responses cannot tell what it is given. A fresh server answer, a string still held in memory and an old saved copy used after a failed request all look the same. When a request fails and nothing is saved, only the channel list caller hears anything; the other three wait for a callback that never comes. Let callers find out where their data comes from and learn when a failed request leaves them with none, so that screens can mark stale content or stop waiting. Existing callers must keep getting exactly what they get today.

The class hands out response strings for four keys, and each string can reach a listener by one of three routes. A successful request passes the server's answer on, getResultString passes on the field when it is set and no fetch is forced, and a failed request passes on whatever ShareUtils returns for the key. All three routes end in the same one-argument getHttpData call, so by the time the listener runs, the origin of the string is gone.

That matters most on the failure route. A screen that forces a refresh while the server is unreachable gets the persisted copy through exactly the call it would have got a fresh answer through. It has no way to show that the content may be old, and no way to decide that another attempt is worthwhile. The class knows the answer at the moment of delivery and simply does not say it.

The second gap sits in the same error branch. If the persisted string is empty, the code checks whether the key is storeChannel and, if so, calls the listener with an empty string. For ShelfBook, ShelfComic and Mine nothing happens at all, as the comment there admits. A screen that starts a loading indicator before asking has nothing on which to stop it.

Concretely, take key "Mine" with isNetwork true, a failing request and nothing saved. Under the present lines, response is empty, key.equals("storeChannel") is false, and the listener is never called. Under the new lines, the same situation calls noHttpData("Mine"), and a listener that overrides it can react. A listener that does not override it still sees nothing, because the default body only acts for storeChannel.

Now take key "ShelfBook" with isNetwork false while the field already holds a response, say "A". Today the listener gets getHttpData("A") synchronously. With the change, the call is getHttpData("A", DataSource.MEMORY), whose default body calls getHttpData("A"), again synchronously. If the caller forces a fetch and it fails with "A" also persisted, the source is PERSISTED instead, while a listener with only the one-argument method sees "A" in both cases.

I want the information on the existing listener interface rather than on some state of the singleton. A getter such as "last source" would be wrong here, since several keys can be in flight at once and prefetching runs through the same httpSend without a listener. The origin belongs to one delivery, so it should travel with that delivery.

The interface has to stay usable as it is. MineFragment passes responseListener::onResponse, which only compiles while GetHttpData has a single abstract method, and MainFragment and ShelfFragment pass anonymous classes. Adding abstract methods would break all three. Default methods leave getHttpData(String) as the only abstract one, so the method reference and the anonymous classes still fit.

The alternative is a second interface extending GetHttpData, with httpSend and getResultString testing for it by instanceof. That would spread a type check over every delivery point and leave an implementer with two data methods to fill in, one of which is never called. Defaults put the compatibility rule in one place instead. The build already has to accept Java 8 syntax for the method reference, so default methods probably go through the same way, but the project's minimum platform level and build settings are worth checking before merging.

The storeChannel special case moves from the error branch into the default noHttpData. It is really a compatibility rule for listeners that know only one method, so it belongs with the defaults. A listener that overrides noHttpData then gets one clear signal for every key, without an extra empty string for the channel list. That difference affects only listeners that opt in, and the comment on the method says so.

In getResultString the four cases repeat the same test and the same two calls, differing only in path and field. Leaving that shape would mean naming the memory source four times, with a fresh chance to forget it when a key is added. I let the switch pick the path and the stored string, and make the decision once after it. The condition stays null or isNetwork, so the choice between fetching and serving from memory does not shift for any key. An unrecognized key must still do nothing, which now needs an explicit default that returns.

An enum with three values is enough: NETWORK, MEMORY and PERSISTED. I considered a plain boolean for "fresh", but memory and persisted copies mean different things to a screen. A memory hit involves no request at all, whereas a persisted copy means that a request has just failed. I also leave out the age of a copy, because knowing it for saved strings would need something extra in the persistent store, and I do not want to touch what is stored there.

Some details should stay put. On success the listener still runs before ShareUtils.putMainHttpTaskString, so an exception thrown by a listener still prevents persisting, exactly as now. On failure a null listener is still skipped. The error text handed to onErrorResponse is not forwarded, since nothing here says what it contains or whether it suits a user. An empty key still returns at once, and neither it nor an unknown key triggers noHttpData, because no request has failed in those cases.

The comments need to follow the behaviour. The class header describes the fallback, so it should mention the reported source and the no-data signal. The comment on httpSend should say how a failed request ends, and the example on getResultString should name the source for each of its calls. The comment in the error branch about silent keys stops being true there, and its content belongs on the default method.

Tests should pin down both kinds of listener. With one that implements only getHttpData(String), a failure with nothing saved should yield an empty string for "storeChannel" and no call for "Mine", and the other routes should pass the string through unchanged. With one that overrides both defaults, I would check NETWORK after a success, MEMORY on a second unforced call, PERSISTED after a failure with a saved copy, and exactly one noHttpData call carrying the right key when nothing is saved. An unknown key should produce no call of any kind.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of four raw server responses, each under a fixed key, and hands them
  * to callers through GetHttpData. httpSend requests a path, stores a successful response in the
  * field for its key, passes it to the listener and then persists it through ShareUtils. On
- * failure, httpSend gives the listener the persisted copy instead. getResultString serves the
- * in-memory field unless it is null or the caller forces a network fetch. InitHttpData prefetches
+ * failure, httpSend gives the listener the persisted copy instead, or tells it that there is
+ * none. Each delivery carries a DataSource, so a listener can tell a fresh response from an older
+ * copy. getResultString serves the in-memory field unless it is null or the caller forces a
+ * network fetch. InitHttpData prefetches
  * shelf and channel data without a listener, and clean empties the memory cache so the next
  * getResultString call for any key fetches again.
  */
@@ -73,7 +75,9 @@
 
     /**
      * Only the four known keys update a field, but any key still reaches the listener and the
-     * persistent store under that name; listener may be null, as InitHttpData passes.
+     * persistent store under that name; listener may be null, as InitHttpData passes. A successful
+     * request delivers NETWORK data; a failed one delivers PERSISTED data or, when nothing has
+     * been saved for the key, calls noHttpData.
      */
     public void httpSend(final Activity activity, String url, final String key, final GetHttpData listener) {
         ReaderParams params = new ReaderParams(activity);
@@ -98,7 +102,7 @@
                             break;
                     }
                     if (listener != null) {
-                        listener.getHttpData(response);
+                        listener.getHttpData(response, DataSource.NETWORK);
                     }
                     ShareUtils.putMainHttpTaskString(activity,key,response);
                 }catch (Exception e){
@@ -112,15 +116,11 @@
             public void onErrorResponse(String error) {
                 // Fall back to the last cached response for this key
                 String response = ShareUtils.getMainHttpTaskString(activity,key,null);
-                   if (listener!=null){
-                    if (!TextUtils.isEmpty(response)){
-                     listener.getHttpData(response);
-                    }else {
-                        // With no persisted copy, only a storeChannel listener is called (with an
-                        // empty string); listeners for the other keys receive no callback at all.
-                        if (key.equals("storeChannel")){
-                            listener.getHttpData("");
-                        }
+                if (listener != null) {
+                    if (!TextUtils.isEmpty(response)) {
+                        listener.getHttpData(response, DataSource.PERSISTED);
+                    } else {
+                        listener.noHttpData(key);
                     }
                 }
             }
@@ -129,50 +129,78 @@
 
     /**
      * For example, the first call with key "Mine" and isNetwork false finds Mine null and fetches
-     * /user/index asynchronously; a later call returns the stored string synchronously; an empty
-     * or unrecognized key calls nothing.
+     * /user/index asynchronously, delivering the answer as NETWORK; a later call delivers the
+     * stored string synchronously as MEMORY; an empty or unrecognized key calls nothing, not even
+     * noHttpData.
      */
     public void getResultString(Activity activity, boolean isNetwork, String key, GetHttpData getHttpData) {
         if (TextUtils.isEmpty(key)) return;
+        String url;
+        String memory;
         switch (key) {
             case "ShelfBook":
-                if (ShelfBook == null || isNetwork) {
-                    httpSend(activity,"/user/book-collect", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(ShelfBook);
-                }
+                url = "/user/book-collect";
+                memory = ShelfBook;
                 break;
             case "ShelfComic":
-                if (ShelfComic == null || isNetwork) {
-                    httpSend(activity,"/fav/index", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(ShelfComic);
-                }
+                url = "/fav/index";
+                memory = ShelfComic;
                 break;
             case "storeChannel":
-                if (storeChannel == null || isNetwork) {
-                    httpSend(activity,"/book/channels", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(storeChannel);
-                }
+                url = "/book/channels";
+                memory = storeChannel;
                 break;
             case "Mine":
-                if (Mine == null || isNetwork) {
-                    httpSend(activity,"/user/index", key, getHttpData);
-                } else {
-                    getHttpData.getHttpData(Mine);
-                }
-                break;
-
-
-        }
-    }
-
-    /**
-     * Receives either a fresh response, a cached or persisted copy, or an empty string for
-     * storeChannel when a request fails with nothing persisted.
+                url = "/user/index";
+                memory = Mine;
+                break;
+            default:
+                return;
+        }
+        if (memory == null || isNetwork) {
+            httpSend(activity, url, key, getHttpData);
+        } else {
+            getHttpData.getHttpData(memory, DataSource.MEMORY);
+        }
+    }
+
+    /**
+     * Where the data handed to a listener comes from.
+     */
+    public enum DataSource {
+        /** The server has just answered this request. */
+        NETWORK,
+        /** An earlier response still held in memory; no request was made. */
+        MEMORY,
+        /** The request failed; this is the copy saved by an earlier successful one. */
+        PERSISTED
+    }
+
+    /**
+     * A listener that implements only getHttpData(String) receives either a fresh response, a
+     * cached or persisted copy, or an empty string for storeChannel when a request fails with
+     * nothing persisted. Override the other methods to learn the source of the data or to be told
+     * about a failure without data for any key.
      */
     public interface GetHttpData {
         void getHttpData(String data);
+
+        /**
+         * Called for every delivery of data; by default the source is dropped.
+         */
+        default void getHttpData(String data, DataSource source) {
+            getHttpData(data);
+        }
+
+        /**
+         * Called when a request fails and no copy is persisted for key. By default only
+         * storeChannel passes an empty string on; the other keys stay silent. A listener that
+         * overrides this gets no empty string.
+         */
+        default void noHttpData(String key) {
+            if (key.equals("storeChannel")) {
+                getHttpData("");
+            }
+        }
     }
 }
